Resetting a password is the one thing this screen does, but the confirm step is hard to follow. It is written inline in the click handler, treats the selected user as possibly null three times, and can return from inside the dialog callback without doing anything. Click and success handling also carry empty branches.

Please simplify this so that each click leads to one clearly named step and a missing selection is dealt with once. The user named in the confirmation must be the one whose password is reset. All texts, and closing the screen after a successful reset, must stay the same.

The click handler does two different kinds of work at the moment. For R.id.tvChooseUser it delegates to showUserChooseDialog(), but for R.id.tvConfirm it contains the whole confirm step: the check for a selection, the toast, the dialog text and the call to resetPassword. The most important action of the screen therefore has no name of its own, while the less important one does. I want both branches to read the same way, so the confirm step should become a private function next to the picker function.

The awkward part is how choosedUserBean is read. It is a mutable nullable property, so Kotlin does not smart-cast it inside the callback lambda, even after the check for null. The present code works around that with choosedUserBean?.userName in the message and choosedUserBean ?: return@showConfirmDialog in the callback. Together with the first check, that is three treatments of null for one condition. Only the first of them is meaningful to the operator, because it shows 请选择人员. The one in the callback would silently do nothing.

Copying the property into a local val before the check removes the cause. The compiler can smart-cast a local val, and the lambda can capture it as non-null, so both user.userName and resetPassword(user) need no further handling. I considered using !! on the property, which is shorter, but it replaces a silent return with a possible crash and still reads the property several times. Wrapping everything in a let block would also work, but the toast for the missing selection would then end up after the main path, where it is easier to overlook.

There is one subtle difference in timing. Today the message is built when the dialog opens, while the argument to resetPassword is read when the operator confirms. With the local val, both come from the same read. If the property is li01 when the dialog opens and somehow becomes wang02 before confirmation, the present lines ask about li01 and reset wang02; the new lines ask about li01 and reset li01. The dialog probably blocks the picker while it is open, so I do not expect an operator to meet this case today, but the new behaviour is the one the text promises.

In the ordinary cases the outcome is identical. With nothing selected, a click on R.id.tvConfirm shows 请选择人员 and opens no dialog, before and after. With li01 selected, the dialog asks 确认要重置li01的密码吗？ in both versions, and confirming passes that same UserBean to the view model.

The when over view.id can lose its empty else. It is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and an unknown id still falls through without effect. The when in onSuccess has only one branch that does anything, so a plain if on PasswordResetViewModel.reset_success says the same thing more directly. For a successMsg of a1b2 and li01 as the selection, the long toast still reads li01的密码重置成功，新密码：a1b2 and finish() still follows it. Any other state is still ignored.

I leave the safe call in the success toast alone. That method runs later than the confirm step and has only the property to go by, so there is no checked local value it could reuse. Passing the user along with the result would mean changing the view model, which goes beyond tidying this screen. The comment on choosedUserBean should record where the null check for the confirm step happens, so that nobody adds a second one in the callback again.

Nothing public changes: the new function is private, and the overridden methods keep their signatures. A test in the account reset flow opens the screen through PasswordResetActivity.jump, and that entry point is not touched. Tests worth having would pin down three things: confirming without a selection shows the toast and never calls resetPassword, confirming with a selection resets exactly the user named in the dialog, and only reset_success closes the screen.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by the picker's callback; the confirm button does nothing but toast until this is
-     * set.
+     * set. showResetConfirmDialog checks it for null once and works with that checked value from
+     * there on.
      */
     private  var choosedUserBean:UserBean?=null
 
@@ -66,21 +67,25 @@
         ).showPopView()
     }
 
+    /**
+     * Asks before resetting. The user named in the dialog is the one that is reset, because both
+     * come from the same read of choosedUserBean.
+     */
+    private fun showResetConfirmDialog() {
+        val user = choosedUserBean
+        if (user == null) {
+            "请选择人员".toastTipMiddle()
+            return
+        }
+        CommonDialogUtils.showConfirmDialog(this,"提示","确认要重置${user.userName}的密码吗？", confirmCallback = {
+            mViewModel.resetPassword(user)
+        })
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
-            R.id.tvChooseUser -> {
-                showUserChooseDialog()
-            }
-            R.id.tvConfirm -> {
-                if(choosedUserBean == null){
-                    "请选择人员".toastTipMiddle()
-                    return
-                }
-                CommonDialogUtils.showConfirmDialog(this,"提示","确认要重置${choosedUserBean?.userName}的密码吗？", confirmCallback = {
-                    mViewModel.resetPassword(choosedUserBean?:return@showConfirmDialog)
-                })
-            }
-            else -> {}
+            R.id.tvChooseUser -> showUserChooseDialog()
+            R.id.tvConfirm -> showResetConfirmDialog()
         }
     }
 
@@ -89,14 +94,10 @@
      * other states are ignored.
      */
     override fun onSuccess(successState: Int, successMsg: String) {
-        when (successState) {
-            PasswordResetViewModel.reset_success -> {
-                "${choosedUserBean?.userName}的密码重置成功，新密码：$successMsg".toastTipMiddle(true)
-                // The screen closes right after the toast, so each successful reset ends the
-                // screen.
-                finish()
-            }
-            else -> {}
+        if (successState == PasswordResetViewModel.reset_success) {
+            "${choosedUserBean?.userName}的密码重置成功，新密码：$successMsg".toastTipMiddle(true)
+            // The screen closes right after the toast, so each successful reset ends the screen.
+            finish()
         }
     }
 
